When a user leaves the two-button confirm dialog with the back button or by touching outside it, the dialog closes and its listener hears nothing. Only a button press gives the caller an answer, so a screen that waits for yes or no can be left hanging. A caller should be able to choose, when creating the dialog, that leaving it this way counts as a cancel and reaches the listener exactly as the left button does, once per dialog. The choice should survive recreation of the dialog. Dialogs created as they are today must stay silent in that case.

The dialog has a listener with a cancel answer, and the click handler of the left button is what delivers it: it checks the listener for null, calls listener.onCancel() and then dismissAllowingStateLoss(). That covers a user who presses the button. It does not cover a user who presses back or touches outside, because neither of those is a click on either button. The platform closes the dialog by itself, and nothing in the click handlers runs.

From the caller's side the result is a question with three ways out and only two answers. A caller that disabled a control or paused some work before asking has no signal to undo that when the user backs out. It could forbid leaving without a button through the inherited setCancelable, but that changes how the dialog feels to the user just to get a callback. Treating the third way out as a cancel is the more natural reading.

The hook for this already exists in the base class. DialogFragment registers itself as the cancel listener of its dialog and receives onCancel(DialogInterface) when the dialog is cancelled, which is what back and an outside touch do. Overriding that method is enough, and the only new import is DialogInterface. Its name matches the listener's onCancel(), but the two live on different types and one takes a parameter, so there is no clash.

The alternative that looks similar is onDismiss. I reject it because it fires for every closing, including the one that follows a button press. I would then need a field remembering whether an answer has been given, and I would have to tell a user's exit from a programmatic dismissal. The cancel callback makes that distinction for me: dismissAllowingStateLoss() dismisses the dialog and does not cancel it, so a left click reports once from its handler and never reaches the new override.

The behaviour has to be opt-in. Existing callers have written their cancel handling on the understanding that it means the left button, and the second button of a confirm dialog may well carry a real action of its own, not merely "do nothing". If back suddenly triggered that action, users would see something happen that they did not choose. So the five-argument newInstance keeps its signature and passes false, and a six-argument overload takes the choice as a boolean named reportCancel.

I put the choice in the arguments and not in a setter with a plain field. The texts and the colour already travel in the Bundle and are read back in onCreate, so the setting follows the same route under PARAM_REPORT_CANCEL and survives recreation with them. Reading it with getBoolean also gives a sensible result for arguments that lack the key, since the missing value comes back as false, the silent behaviour of today.

Take a dialog created with title "Delete", content "Remove this item?", buttons "Yes" and "No" and colour 0, with a listener set. Today a press on back closes it and the listener receives no call at all. After the change the same five arguments store false, the override sees reportCancel as false and the listener still receives no call. With true as a sixth argument, the same press on back produces exactly one listener.onCancel(), and a press on "No" also produces exactly one.

Both paths need the same null check, so I move it with the call into a small private method, notifyCancel, used by the left button and by the override. The left button then reads as tell the listener, then dismiss, in the same order as before. The override needs no dismiss of its own, because a cancelled dialog is already closing and the base class takes the fragment away in response to the dismissal that follows.

Recreation deserves a careful look. The listener is only a field, so after recreation it is null unless the host sets it again, while reportCancel comes back from the arguments as true. A press on back then reaches notifyCancel, finds no listener and does nothing more, which is how the left button behaves in that state. A host that calls setListener again gets its reports back without repeating the choice. Tearing the view down for a rotation dismisses the dialog and does not cancel it, so a rotation is not mistaken for an answer.

If a host makes the fragment non-cancelable, back and outside touches no longer cancel the dialog, and the setting simply has nothing to report. If some code cancels the dialog object directly, that does count as a cancel and is reported when the setting is on, which I consider right given what the call says. Callers in the program go through a helper that sets the listener and then shows the fragment, and that order works unchanged because the listener is still read only when it is about to be told.

Several comments need to follow the behaviour. The file header lists what travels in the arguments and describes recreation in terms of the buttons alone, so it has to mention the setting and the other way of leaving. The note on the listener field says each click checks for null, which would be too narrow, and the one on setListener speaks only of click time. I word both around the moment the listener is told.

A test should pin down the count of cancel reports for each way out. With the setting on, cancelling the dialog gives one report and the left button gives one, not two. With the five-argument factory, cancelling gives none while the left button still gives one. Two more cases are worth having: cancelling with the setting on and no listener must not throw, and recreating the fragment, setting a listener again and then cancelling must give one report, which proves the choice really lives in the arguments.

@@ -1,12 +1,15 @@
 /*
- * A two-button confirm dialog whose texts, title and right-button colour travel in the arguments.
- * onCreate copies the arguments into fields and onCreateView fills the layout from them, keeping
- * both buttons in fields. onViewCreated wires those buttons, so it depends on onCreateView having
- * run first, which the fragment lifecycle guarantees. The listener is only a field and is not
- * saved with the arguments; after recreation it is null and the buttons just close the dialog.
+ * A two-button confirm dialog whose texts, title, right-button colour and cancel reporting travel
+ * in the arguments. onCreate copies the arguments into fields and onCreateView fills the layout
+ * from them, keeping both buttons in fields. onViewCreated wires those buttons, so it depends on
+ * onCreateView having run first, which the fragment lifecycle guarantees. The back button and
+ * outside touches arrive in onCancel instead, since they cancel the dialog without any click here.
+ * The listener is only a field and is not saved with the arguments; after recreation it is null
+ * and the dialog just closes, whichever way the user leaves it.
  */
 package com.talnodex.widget.dialogfragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.ColorRes;
 import android.support.v4.app.DialogFragment;
@@ -35,6 +38,7 @@
     private static final String PARAM_RIGHT = "PARAM_RIGHT";
     private static final String PARAM_LEFT = "PARAM_LEFT";
     private static final String PARAM_RIGHT_COLOR = "PARAM_RIGHT_COLOR";
+    private static final String PARAM_REPORT_CANCEL = "PARAM_REPORT_CANCEL";
     private String title;
     private String content;
     private String rightButtonText;
@@ -44,7 +48,11 @@
      */
     private int rightButtonColor;
     /**
-     * May be null; each click checks it before calling.
+     * Whether leaving by the back button or an outside touch is told to the listener as a cancel.
+     */
+    private boolean reportCancel;
+    /**
+     * May be null; this is checked each time before calling it.
      */
     private ConfirmDialogListener listener;
     /**
@@ -64,6 +72,18 @@
      */
     public static DialogCancelableConfirmFragment newInstance(String title, String content, String rightButtonText,
                                                               String leftButtonText, @ColorRes int rightButtonColor) {
+        // Passes false so only the buttons reach the listener.
+        return newInstance(title, content, rightButtonText, leftButtonText, rightButtonColor, false);
+    }
+
+    /**
+     * rightButtonColor is a colour resource id; 0 keeps the layout's colour.
+     * With reportCancel true, leaving by the back button or an outside touch calls the listener's
+     * onCancel, just as the left button does. With false the dialog then closes silently.
+     */
+    public static DialogCancelableConfirmFragment newInstance(String title, String content, String rightButtonText,
+                                                              String leftButtonText, @ColorRes int rightButtonColor,
+                                                              boolean reportCancel) {
         DialogCancelableConfirmFragment fragment = new DialogCancelableConfirmFragment();
         Bundle args = new Bundle();
         args.putString(PARAM_TITLE, title);
@@ -71,6 +91,7 @@
         args.putString(PARAM_RIGHT, rightButtonText);
         args.putString(PARAM_LEFT, leftButtonText);
         args.putInt(PARAM_RIGHT_COLOR, rightButtonColor);
+        args.putBoolean(PARAM_REPORT_CANCEL, reportCancel);
         fragment.setArguments(args);
         return fragment;
     }
@@ -85,6 +106,8 @@
             leftButtonText = getArguments().getString(PARAM_LEFT);
             // A missing key also reads as 0, which means the layout's colour is kept.
             rightButtonColor = getArguments().getInt(PARAM_RIGHT_COLOR);
+            // A missing key reads as false, which means only the buttons are reported.
+            reportCancel = getArguments().getBoolean(PARAM_REPORT_CANCEL);
         }
         // STYLE_NO_TITLE drops the window title bar, so the only title shown is the layout's
         // tvTitle. Theme 0 keeps the default dialog theme.
@@ -141,16 +164,37 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                notifyCancel();
                 dismissAllowingStateLoss();
             }
         });
     }
 
     /**
-     * The listener is read at click time, so it may be set before or after the dialog is shown.
+     * Runs when the user leaves by the back button or by touching outside. The buttons dismiss the
+     * dialog, which does not count as cancelling it, so a click is never reported twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // No dismiss is needed here, because a cancelled dialog is already closing.
+        if (reportCancel) {
+            notifyCancel();
+        }
+    }
+
+    /**
+     * Shared by the left button and onCancel, so both give the listener the same answer.
+     */
+    private void notifyCancel() {
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
+    /**
+     * The listener is read only when there is an answer to report, so it may be set before or
+     * after the dialog is shown.
      */
     public void setListener(ConfirmDialogListener listener) {
         this.listener = listener;
